The shared preference keys and fallbacks give readers no way to tell a missing entry from a real one. A missing int or long comes back as 111, a missing string as a blank or the text "empty". Stored ad network names only match on an exact, case-sensitive string. Counters can come back negative or as the fallback. Each reader has to guess at these cases, and a missing value is easily taken for a real setting or count. Readers need one consistent way to recognise unset values, compare network names safely and show sane counts.

The class holds only public static key texts and fallback values. The fallbacks are plainly sentinels. DEFAULT_INT and DEFAULT_LONG both hold 111, BLANK is the empty string, and EMPTY is the literal text "empty". The program passes these straight into reads. BaseActivity hands Prefs.DEFAULT_INT, Prefs.DEFAULT_LONG and Prefs.DEFAULT_BOOLEAN to its preference reads, and GameBluetooth reads life and hit counters through getPreferenceInt, probably with the same int fallback. What comes back is either a stored number or 111, and nothing in the class says how to tell which.

Each reader therefore has to work out for itself what "nothing stored" looks like. For strings there are at least three forms: null, the BLANK fallback, and the EMPTY text. Whitespace-only text is a fourth case that is easy to forget. Since the sentinels live in this class, the rule for recognising them belongs here too, so I will add small static checks next to the fallbacks.

I considered making the fields final so nothing could reassign a fallback. That would touch every field declaration in the class and could break any assignment elsewhere. It also would not help a reader tell 111 from a missing entry. I also considered changing DEFAULT_INT to a value that cannot be stored. That would change what every existing read returns, which callers rely on today. Checks that compare against the current fields leave every read's result unchanged and only give callers a way to interpret it.

The string check returns true for null, for text that is empty after trimming, and for the EMPTY text after trimming. The trimmed value is compared against BLANK as well as tested for zero length. The fields are not final, and the check should follow whatever BLANK and EMPTY hold at the time. For example, isUnset("  ") and isUnset("empty") both give true, and isUnset("PK") gives false. The int check compares against DEFAULT_INT, and the long overload compares against DEFAULT_LONG widened to long. An int argument still resolves to the int overload, so there is no ambiguity.

One limitation must be stated in the comments, not hidden. If a real stored value equals 111, the int check reports it as unset. A hit counter or a timestamp of 111 seconds is entirely possible. The alternative is a separate "contains" lookup, but that needs the preference store, which this class never touches. So the javadoc of the fallbacks and of the check says plainly that a stored value equal to the fallback is reported as unset.

The ad network comparison is the second weak spot. GameBluetooth and GameTwo compare a stored interstitial network name with Prefs.ADS_NETWORK_FACEBOOK or Prefs.ADS_NETWORK_GOOGLE by calling equals on the stored name. If that name comes back null, the call throws. If it comes back as " Google ", it matches neither network. A helper next to NETWORK_NAME_BANNER returns false whenever either side is unset. Otherwise it compares the trimmed texts ignoring case. With the stored name " Google " and ADS_NETWORK_GOOGLE, today's equals gives false and the helper gives true. With a null stored name, today's equals would throw, and the helper gives false. The existing call sites keep working exactly as they do; the helper is simply available to them.

The notification counters are the third place. NOTIFICATION_COUNT, MESSAGE_COUNT and FEEDBACK_COUNT are counts meant for a badge. An extra decrement can leave a negative number. A read that uses DEFAULT_INT as its fallback would show 111 phantom notifications. A display helper maps anything negative, and the DEFAULT_INT fallback, to zero, and passes any other value through. So displayCount(-1) gives 0, displayCount(111) gives 0, and displayCount(4) gives 4. The same limitation applies: a true count of 111 displays as zero, and the comment says so.

The practice-state keys are where the int check matters most. Whether a saved game exists is decided by reading its hit counter or timestamp. I will extend the comment on that group to say that a never-saved entry reads back as the fallback given to the read. With DEFAULT_INT as the fallback, isUnset tells whether there is anything to resume. This is documentation only; the key texts stay exactly as they are, so no saved data is affected.

The header comment currently says every member is a field "with no methods around it". Once the checks exist that sentence is false, so I will reword it to describe the keys and fallbacks as fields plus a few static checks. The rest of its meaning stays, including the warning that none of the fields is final. No key text, default value or field name changes. Every existing read and write under those keys behaves as before.

Tests should pin down the following. isUnset for null, "", "   ", "empty", " empty " and a real value. isUnset(111) and isUnset(111L) are true, and isUnset(0) is false. isAdsNetwork handles a null stored name, a blank network, mixed case and surrounding spaces, and the Facebook name matched against the Google constant. displayCount handles negatives, zero, the fallback and an ordinary count. One more test should assign a new value to EMPTY and check that the string check follows it, then restore the old value.

@@ -1,9 +1,11 @@
 /*
  * Central set of constant key names and default values, grouped by topic: sound and screen flags,
  * ad network choice, contact and profile details, per-mode statistics, resume snapshots,
- * notification counters and the saved state of practice games. Every member is a public static
- * field with no methods around it, so readers use them directly as Prefs.NAME. None is final, so
- * an assignment made anywhere replaces the value for every later reader in the process.
+ * notification counters and the saved state of practice games. Every key and fallback is a public
+ * static field, so readers use them directly as Prefs.NAME. None is final, so an assignment made
+ * anywhere replaces the value for every later reader in the process. A few static checks sit
+ * beside the fields to tell a stored value apart from the fallback that a read returns when
+ * nothing is stored.
  */
 package i_it.game.utils;
 
@@ -12,7 +14,8 @@
 	/**
 	 * These are fallback values for reads of the keys below. DEFAULT_INT and DEFAULT_LONG hold the
 	 * same number, DEFAULT_INT_ZERO gives zero, and the two booleans cover a true or a false
-	 * fallback.
+	 * fallback. BLANK and EMPTY are the string fallbacks. A read cannot tell a fallback from a
+	 * stored value equal to it, so the isUnset checks report both as unset.
 	 */
 	public static int DEFAULT_INT = 111;
 	public static boolean DEFAULT_BOOLEAN = true;
@@ -21,6 +24,34 @@
 	public static int DEFAULT_INT_ZERO = 0;
 	public static String BLANK = "";
 	public static String EMPTY = "empty";
+
+	/**
+	 * Returns true when a string read back under one of the keys below holds no usable value:
+	 * null, only white space, BLANK, or the EMPTY fallback text with or without surrounding space.
+	 */
+	public static boolean isUnset(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals(BLANK) || trimmed.equals(EMPTY);
+	}
+
+	/**
+	 * Returns true when an int read back equals DEFAULT_INT, the number a read gives for a
+	 * missing entry. A stored value equal to that number is reported as unset as well.
+	 */
+	public static boolean isUnset(int value) {
+		return value == DEFAULT_INT;
+	}
+
+	/**
+	 * Returns true when a long read back equals DEFAULT_LONG. A stored value equal to that
+	 * number is reported as unset as well.
+	 */
+	public static boolean isUnset(long value) {
+		return value == DEFAULT_LONG;
+	}
 	/**
 	 * Each key is matched by its text, so two constants with equal text address the same entry,
 	 * and editing a text changes which entry is addressed.
@@ -40,6 +71,18 @@
 	public static String ADS_NETWORK_FACEBOOK = "facebook";
 	public static String NETWORK_NAME_INTERSTITIAL = "network_name_interstitial";
 	public static String NETWORK_NAME_BANNER = "network_name_banner";
+
+	/**
+	 * Returns true when a name read back under NETWORK_NAME_INTERSTITIAL or NETWORK_NAME_BANNER
+	 * names the given network. An unset stored name or network matches nothing, and case and
+	 * surrounding white space are ignored.
+	 */
+	public static boolean isAdsNetwork(String storedName, String network) {
+		if (isUnset(storedName) || isUnset(network)) {
+			return false;
+		}
+		return storedName.trim().equalsIgnoreCase(network.trim());
+	}
 	
 	// Location and contact info
 	public static String COUNTRY_CODE = "country_code";
@@ -169,6 +212,17 @@
 	public static String NOTIFICATION_COUNT = "notification_count";
 	public static String MESSAGE_COUNT = "message_count";
 	public static String FEEDBACK_COUNT = "feedback_count";
+
+	/**
+	 * Returns a counter value fit for display. A negative count, or the DEFAULT_INT fallback of a
+	 * missing entry, gives zero, so a real count equal to DEFAULT_INT also shows as zero.
+	 */
+	public static int displayCount(int value) {
+		if (value < 0 || isUnset(value)) {
+			return DEFAULT_INT_ZERO < 0 ? 0 : DEFAULT_INT_ZERO;
+		}
+		return value;
+	}
 	
 	
 	public static String VIBRATE_WHEN_MY_PLAYER_KILLED= "vibrate_when_my_player_killed";
@@ -180,7 +234,9 @@
 	/**
 	 * The single-player state keeps bead counts for both sides but life only for this side. The
 	 * double-player group adds the opponent's life and the next player, and the Bluetooth group
-	 * keeps life and next player but no bead counts.
+	 * keeps life and next player but no bead counts. An entry that was never saved reads back as
+	 * the fallback given to the read. A hit counter or timestamp read with DEFAULT_INT can be
+	 * checked with isUnset before a saved game is resumed.
 	 */
 	public static String SINGLE_PLAYER_REMAINING_BEAD_ME= "single_player_remaining_bead_me";
 	public static String SINGLE_PLAYER_REMAINING_BEAD_OPP = "single_player_remaining_bead_opp";
